When a message of the waste operator cannot be fetched, the details screen shows a short toast and then stays blank under its toolbar. The only way to try again is to leave the message and open it once more, which is awkward on a weak connection. After a failed fetch the screen should offer a visible way to try again in place. A further try must not be started while one is running, a repeated failure should leave the offer there, and it should disappear once the message arrives. The existing toast stays as it is.

Apart from the toolbar, the details screen gets everything it shows from one call, repository.markRead(args.messageId). That call marks the message read and also returns it, so there is no second source to fall back on. The launch that makes this call sits at the end of onViewCreated, right after the toolbar is set up, and it runs once for each view.

If the call throws any Exception other than a CancellationException, the catch block shows the toast "Nie udało się pobrać komunikatu" and returns from the coroutine. The comment there says it plainly: the screen is left empty except for the toolbar. The toast fades after a moment, and then nothing tells the user what happened or what to do next. The cause is structural: the load is written inline in onViewCreated, so nothing but a new view can start it again.

I therefore move the load into a function of its own, loadMessage, which onViewCreated calls at the point where the launch stands today. The body of the coroutine keeps its order, so the first load of a view starts at the same moment and with the same id as now. A button labelled "Spróbuj ponownie" calls the same function, which means the first try and every later one share one path and cannot drift apart.

I considered retrying automatically, for example a few attempts with a delay before giving up. That would postpone the toast and still end on a blank screen when the connection is really gone. It also repeats a call that changes state on the other side without the user asking for it. A button leaves the decision with the reader, and asking again does no more than reopening the message does today.

The button needs a place. Adding it to the layout would touch a resource as well, and it is wanted only in the failure case. message_attachments is the container meant for the attachment links and probably accepts child views added in code, so I create the button there when the first failure occurs. Nothing has been filled in at that point, so the button is not competing with attachment rows.

Three states need handling: no button, a button that can be pressed, and a button waiting for an answer. A nullable field, retryButton, together with the button's own isEnabled covers them. loadMessage disables the button if there is one, so a quick double tap starts one request, not two. offerRetry creates the button only when the field is null and enables it in every case, so a second or third failure reuses the same button and never stacks up copies. removeRetry takes it out of the container before the title is filled.

Reusing the view's job for the later tries is safe. The failure is caught inside the coroutine, which then returns normally, so the parent job is not cancelled by it and can carry another launch. The job is documented as new for each view and cancelled in onDestroyView, so a retry still running when the screen closes is cancelled just as the first load is.

Take a call that throws an IOException for message 7 and would succeed a few seconds later. Under the present lines the toast appears, the coroutine returns, and the screen shows only its toolbar until the user leaves. Under the new lines the same toast appears and the button is added and enabled. A tap disables it and calls markRead(7) again; when the message comes back the button is removed and the title and the other fields are filled. If the second call fails too, the toast shows once more and the same button becomes enabled again.

A call that succeeds the first time should look no different. retryButton is null, so disabling it does nothing, removeRetry does nothing, and message_title gets message.title or empty text as before.

Destroying the view needs some care. The fragment can outlive its view, and a field still pointing at the old button would make offerRetry enable a button nobody can see in place of adding one to the new view. So onDestroyView clears the field after cancelling the job. There is also the case where the repository answers a cancelled call with an ordinary exception: the container may be gone by then, so the button is offered only while the coroutine is still active. Cancellation itself is rethrown as today and offers nothing.

The comments have to follow. The note at the head of the file says that on failure the fields stay empty and stops there, the comment in the try block speaks of a screen with nothing but the toolbar, and the class description does not mention a failed load at all. All three get the button. The program injects this fragment through its component and a members injector; the injected properties keep their names and types, and the new members are private, so that wiring is unaffected.

A test should use a repository that fails a set number of times and then returns a message. With one failure it should find exactly one enabled button, see it disabled while the second call is pending, and find no button once the title is filled. With two failures it should still find one button, not two. A run without failures should never show the button, and recreating the view after a failure should start a fresh load whose own failure puts a working button into the new view. It is worth checking by hand that the button sits well in the container, since its appearance depends on the layout.

@@ -2,8 +2,9 @@
  * Shows one operator message. onViewCreated sets up the toolbar, then a coroutine under the view's
  * job asks the repository to mark the message read. That call returns the message, which fills the
  * title, time, source, text and attachment links. The id comes from the navigation arguments,
- * which must hold it. On failure a toast is shown and the fields stay empty; if the view is
- * destroyed first, its job is cancelled and nothing is filled.
+ * which must hold it. On failure a toast is shown, the fields stay empty and a button offers to
+ * try again; it is disabled while a new try runs and removed once the message arrives. If the view
+ * is destroyed first, its job is cancelled and nothing is filled.
  */
 package pl.norratix.gminformix.navigation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.toast
 import norratix.groups_only.R
@@ -38,7 +41,7 @@
 
 /**
  * One message of the waste operator, marked read as it is opened: title, time, source, text and the
- * files sent with it.
+ * files sent with it. When the message cannot be fetched, the screen offers to try again.
  */
 class GokMessageDetailsFragment : Fragment(), ToolbarManager {
     @Inject lateinit var repository: DataRepository
@@ -50,6 +53,11 @@
      * New for each view and cancelled in onDestroyView.
      */
     private var job = Job()
+
+    /**
+     * Shown after a failed load of the current view; null while there is nothing to retry.
+     */
+    private var retryButton: Button? = null
 
     override val toolbar: Toolbar
         get() = view?.findViewById<View>(R.id.toolbar) as Toolbar
@@ -70,17 +78,30 @@
         setOnNavigationClick { findNavController().navigateUp() }
         toolbarDecorator.attach(this)
         toolbarDecorator.setup()
+        loadMessage()
+    }
+
+    /**
+     * Marks the message read and fills the screen with it. Called once for each view and again for
+     * every tap on the retry button.
+     */
+    private fun loadMessage() {
+        // Only one try at a time: the button stays visible but cannot be tapped until this ends.
+        retryButton?.isEnabled = false
         CoroutineScope(Dispatchers.Main + job).launch {
             val message = try {
                 // Marking the message read also supplies the message shown, so a failure here
-                // leaves the screen empty except for the toolbar.
+                // leaves the screen empty except for the toolbar and the retry button.
                 repository.markRead(args.messageId)
             } catch (e: Exception) {
                 // Cancellation is rethrown so a closed screen shows no error.
                 if (e is CancellationException) throw e
                 requireContext().toast("Nie udało się pobrać komunikatu")
+                // Once the job is cancelled there may be no view left to hold the button.
+                if (isActive) offerRetry()
                 return@launch
             }
+            removeRetry()
             // A null title or source is shown as empty text.
             message_title.text = message.title ?: ""
             // sent is in epoch seconds and is shown in the device's zone; e.g. 0 in a UTC zone
@@ -99,8 +120,32 @@
         }
     }
 
+    /**
+     * Adds the retry button on the first failure and enables it again on later ones.
+     */
+    private fun offerRetry() {
+        if (retryButton == null) {
+            retryButton = Button(requireContext()).apply {
+                text = "Spróbuj ponownie"
+                setOnClickListener { loadMessage() }
+            }
+            message_attachments.addView(retryButton)
+        }
+        retryButton?.isEnabled = true
+    }
+
+    /**
+     * Takes the retry button away, if there is one, before the message is shown.
+     */
+    private fun removeRetry() {
+        retryButton?.let { message_attachments.removeView(it) }
+        retryButton = null
+    }
+
     override fun onDestroyView() {
         job.cancel()
+        // The button belongs to the view being destroyed; the next view adds its own.
+        retryButton = null
         super.onDestroyView()
     }
 }
